Loading the command history repeats the same byte scanning by hand. The test for a line-ending character appears in four separate loops: one pair drops a partial first line and the other pair splits out the commands. Loading and saving also each carry their own copy of the code that closes a file and ignores a failure. A change to what counts as a line ending has to be made identically in every copy, and a missed one would split history wrongly. Give each rule a single home, with the loaded entries, saved file and error handling exactly as today.

The loading code walks a byte buffer with an index and stops at line endings. It does this in two stages. When dateNeeded is set, it moves past the first, probably incomplete, line and the newline characters after it. Then the main loop finds the end of each command, builds a string from it, and moves past the newline characters before the next one. Both stages consist of the same two movements, written out in full each time.

The cause of the awkwardness is that the condition comparing buf[i] with '\n' and '\r' is spelled four times, and in two of those places it is inverted through a continue and else break pair. A reader has to work out that one loop stops on a newline while its neighbour stops on anything else, although they look almost the same. If one copy drifted, the first line would be dropped under one rule and the remaining lines split under another, and nothing would fail loudly.

I want three small private methods for this: isNewline holds the character test, findNewline returns the index of the first newline at or after a start position, and skipNewlines returns the index of the first byte that is not a newline. Both scanning methods return buf.length when they run off the end, which is exactly where the present loops leave the index. The call sites then say which movement they make, and the existing comments above them remain accurate.

I considered decoding the whole buffer to a string and using split or a reader that returns lines. That would be shorter, but it moves the decoding step and handles empty lines differently, so I would have to filter blanks and reason again about how the partial first line is dropped. Keeping the index arithmetic means the strings are still built from the same byte ranges, and iCmdStart and the length expression i - iCmdStart need no attention at all.

Take a buffer holding ab, CR, LF, cd, LF, which is seven bytes, with dateNeeded true and the index at 0. Today the first loop stops at index 2 on the CR, and the second passes indexes 2 and 3 and stops at 4. With the new methods, findNewline returns 2 and skipNewlines, started from 2, returns 4. The main loop then searches from 4, stops at 6, and builds the string cd from two bytes; skipping from 6 gives 7, the buffer length, and the while condition ends the loop. Both forms go through the same indexes.

Now take a buffer of just cd with no trailing newline and dateNeeded false. The present search loop runs to index 2 because nothing matches, and the string is again cd; the skipping loop does nothing because the index already equals the length. findNewline returns 2 for the same reason, and skipNewlines given 2 returns 2 without reading the array. The bounds check has to come before the element access in both while conditions, otherwise this ordinary case would read past the end.

The remaining edges follow from the same bounds. If the partial first line has no newline anywhere, both movements end at buf.length and the main loop never starts, so no command is taken from that fragment. If the buffer begins with the second half of a CRLF pair, the search stops at once and only the newline is skipped. Bytes of multi-byte characters that are negative in Java never equal 10 or 13 after promotion to int, so passing a byte to isNewline gives the same answer as the inline comparison.

The other repetition is in the two finally blocks. Each checks its variable for null, calls close and swallows an IOException, and the two copies already differ in brace layout. One private closeQuietly method taking a Closeable covers both, because the file and writer classes in java.io implement that interface. It needs an import of java.io.Closeable and nothing beyond the standard library.

I prefer that to a try-with-resources statement. There, an exception from closing would reach the surrounding catch, so loading could print a stack trace for a failure that is silent in the finally block today, and saving could take the path that deletes the temporary file and returns. The helper keeps the null check and catches only IOException, so an unchecked exception still propagates as it does now. I also mean to use it only in the finally blocks: a close that fails while the history is really being written should not be hidden by it.

For the rest of the program nothing moves. CmdHistory calls loadHistory and saveHistory, and CmdHistoryWindow calls addStartingTagLine; the names, parameters and return types of all three stay as they are. The new methods are private, so they do not widen what the package can reach. The format on disk is not involved, since only the way the buffer is traversed and the way resources are released are restated.

I leave the loop structure itself alone. The index and iCmdStart could be folded together, and the first-line handling could become part of the main loop, but both would mix a change of shape with the removal of copies and make equivalence harder to check. Replacing each loop with one call that assigns the returned index lets a reviewer compare the two forms place by place.

A test should pin the entries that loading produces from a history file with LF endings, with CRLF endings, with several blank lines between commands, and with a last line that has no newline. One more case should use a file large enough to set dateNeeded, and check that the cut first line is dropped and the next whole one is kept. Those cases exercise both scanning methods at their start, middle and end positions. The closing helper is simple enough that a save followed by a load, checking that the commands come back, is adequate cover for ordinary use.

@@ -3,6 +3,7 @@
 import com.mathworks.services.Prefs;
 import com.mathworks.util.NativeJava;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -38,6 +39,49 @@
 
     private static File getTempHistoryFile() {
         return (new File(Prefs.getPropertyDirectory(), HISTORY_FILE_BACKUP_NAME));
+    }
+
+    /**
+     * Returns true if the given byte is one of the characters that end a line.
+     */
+    private static boolean isNewline(byte b) {
+        return b == '\n' || b == '\r';
+    }
+
+    /**
+     * Returns the index of the first newline character at or after start, or buf.length if
+     * there is none.
+     */
+    private static int findNewline(byte[] buf, int start) {
+        int i = start;
+        while (i < buf.length && !isNewline(buf[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a newline, or
+     * buf.length if there is none.
+     */
+    private static int skipNewlines(byte[] buf, int start) {
+        int i = start;
+        while (i < buf.length && isNewline(buf[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Closes the given file or stream if it was opened, ignoring a failure to close it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /*******************************************************************************
@@ -69,16 +113,7 @@
                 // move to after the first line in order to find a beginning 
                 // whole command.
                 if (dateNeeded) {
-                    for (; i < buf.length; i++) {
-                        if (buf[i]=='\n' || buf[i]=='\r') // Find the first newline
-                            break;
-                    }
-                    for (; i < buf.length; i++) {
-                        if (buf[i]=='\n' || buf[i]=='\r')
-                            continue;
-                        else
-                            break;
-                    }
+                    i = skipNewlines(buf, findNewline(buf, i));
                 }
 
                 // Split the byte array on newline boundaries and add each found
@@ -97,10 +132,7 @@
                 while (i < buf.length) {
                     // Search for the next newline, starting from
                     // just after the prior position.
-                    for (; i < buf.length; i++) {
-                        if (buf[i]=='\n' || buf[i]=='\r')
-                            break; // Found end of command
-                    }
+                    i = findNewline(buf, i);
 
                     String w = new String(buf, iCmdStart, i - iCmdStart);
 
@@ -117,12 +149,7 @@
 
                     // Skip ahead to next non-newline char (ignoring
                     // empty lines)
-                    for (;i < buf.length; i++) {
-                        if (buf[i]=='\n' || buf[i]=='\r')
-                            continue;
-                        else
-                            break;
-                    }
+                    i = skipNewlines(buf, i);
                     iCmdStart = i;
                     isFirstCommand = false;
                 }
@@ -131,12 +158,7 @@
                 // appended below.
                 e.printStackTrace();
             } finally {
-                if (x != null) {
-                    try {
-                        x.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(x);
             }
         }
 
@@ -170,13 +192,7 @@
             fTempHistoryFile.delete();
             return;
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } 
-                catch (IOException e) { 
-                }
-            }
+            closeQuietly(writer);
         }
 
         // overwrite the history file on disk by deleting the file
